The three bodies of the read-after-challenge dialog (invitation, generic success and finished challenge) each spell out the same outer column: same padding, same centring, same empty tap handler. The invitation and finished bodies also each carry their own copy of the rounded box behind the description. A spacing or colour tweak has to be repeated in every copy, and a missed one makes the bodies drift apart. Define that outer layout and that description box once each within this file, and have the bodies use them. Appearance, tap behaviour and the signatures of the composables must stay as they are.

ChallengeTipContent, ChallengeNoneContent and ChallengeDoneContent each open with a Column whose arguments are identical in all three. The modifier fills the width, pads 15.dp at the start and end and 30.dp at the bottom, and then attaches noneIndicationClickable with an empty lambda. The vertical arrangement is Arrangement.Center and the horizontal alignment is Alignment.CenterHorizontally. None of these arguments depends on a parameter of the function, so this is a constant layout written out three times.

The second repetition is the Box that follows the illustration in the invitation body and in the finished body. Both copies draw a ColorTokens.surfaceContainer() background with RoundedCornerShape(20), pad the inside by 15.dp and centre their content. Only what sits inside differs: the invitation body builds an annotated string there, while the finished body calls customText directly.

The cost shows up at the next visual tweak. Suppose someone changes the bottom padding from 30.dp to 24.dp in ChallengeTipContent only. Under the present lines the invitation body then ends 24dp above its lower edge, while the other two still end at 30dp. Nothing in the compiler or in the types catches that. With one definition, the same tweak reaches all three bodies at once.

I will therefore add two private composables, ChallengeBodyFrame for the column and ChallengeDescriptionPanel for the box. Each takes a composable lambda and has no other parameter. I do not want to expose padding, shape or colour as arguments, because every present use passes the same values and a parameter would only reopen the door to the bodies drifting apart. If a body ever needs a different inset, that is the time to add one.

A smaller alternative is to pull out only the modifier chains, for instance as a shared Modifier value. That would leave the arrangement, the alignment and the content alignment repeated at each use. It also fits the background poorly, since ColorTokens.surfaceContainer() is called while the UI is being composed and is probably a composable getter, so it cannot safely move into a top-level constant. A composable wrapper keeps that call in the context where it already runs.

Another alternative is to merge the three bodies into one composable that branches on the challenge type. I reject it because the bodies take different parameters: challengeType, challengeDays and onClickJoin for the invitation, only onClickShare for the generic success, and doneDays with onClickShare for the finished challenge. A merged function would need arguments that are meaningless for some types. Sharing only the outer layout leaves each body readable by itself.

The order of the modifiers must survive the move. The padding comes before noneIndicationClickable, so the empty handler covers the area inside the 15.dp and 30.dp insets and not the insets themselves. In the box, the background comes before the padding, so the colour extends 15.dp beyond the text on every side. I carry both chains over in exactly that order, because swapping either one would change what is tappable or what is painted.

The empty click handler looks like a leftover, and it is tempting to drop it while the column moves. I keep it. It probably exists so that a tap on blank space inside the body is consumed there and does not reach whatever lies behind the content. The short comment on ChallengeBodyFrame states that purpose, so the empty lambda is less likely to be cleaned up by mistake now that it exists in a single place.

There is one subtle point about the lambda types. Column and Box give their content a ColumnScope or BoxScope receiver, and my wrappers take a plain composable lambda without a receiver. That suffices as long as the children use no scope-only modifier such as weight or align, and the compiler rejects the code if one of them does. Using the plain type also means that no new import is required. The children are still emitted directly inside the same Column or Box, so they are measured in the same order and the layout tree gains no extra node.

Some concrete values show that the result is the same. Take a parent that offers a width of 360dp. Under the present lines, each body's column lays out its children within 360 minus 15 minus 15, which is 330dp. Under the new lines, ChallengeBodyFrame applies the same two insets and the children again get 330dp. For the box, take description text that measures 170dp by 70dp. The present Box becomes 200dp by 100dp, and since RoundedCornerShape(20) means 20 percent of the shorter side, the corners have a radius of 20dp. ChallengeDescriptionPanel gives the same 200dp by 100dp box with the same 20dp corners.

The call side does not change. The three body functions keep their names, parameters and private visibility, and the new helpers are private too, so nothing outside this file can notice them. The texts and images inside each body also stay where they are. Recomposition is the one internal difference: Column and Box are inline, while my wrappers are ordinary composables, so the content may recompose in a scope of its own. The values it captures, such as challengeType and doneDays, are still read normally, so the output for given arguments is the same.

A test for this should compare rendered bodies and not look at the helpers. Screenshot checks of ChallengeTipContent with challengeType 1 and 2, of ChallengeNoneContent, and of ChallengeDoneContent with, say, doneDays 7 would pin down the insets, the centring and the description box. An interaction check that taps blank space within a body and asserts that neither onClickJoin nor onClickShare runs would protect the empty handler. These functions are private, so such tests probably have to go through the public scene with a prepared upload result.

@@ -54,16 +54,11 @@
 import unnamed.InlineIconRegistry
 
 /**
- * Challenge invitation body. When challengeType is 1 it uses the first-time title and a two-part
- * message with an inline icon. Any other value uses the general title and a single message. In
- * both cases challengeDays is the only format argument to the chosen title string.
- */
-@Composable
-private fun ChallengeTipContent(
-    challengeType: Int,
-    challengeDays: Int,
-    onClickJoin: () -> Unit
-) {
+ * Outer column shared by all dialog bodies. The empty click handler is deliberate: it consumes
+ * taps on blank space inside the body.
+ */
+@Composable
+private fun ChallengeBodyFrame(body: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,6 +68,38 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        body()
+    }
+}
+
+/** Rounded box behind the description text of the invitation and finished bodies. */
+@Composable
+private fun ChallengeDescriptionPanel(description: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(
+                ColorTokens.surfaceContainer(),
+                shape = RoundedCornerShape(20)
+            )
+            .padding(15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        description()
+    }
+}
+
+/**
+ * Challenge invitation body. When challengeType is 1 it uses the first-time title and a two-part
+ * message with an inline icon. Any other value uses the general title and a single message. In
+ * both cases challengeDays is the only format argument to the chosen title string.
+ */
+@Composable
+private fun ChallengeTipContent(
+    challengeType: Int,
+    challengeDays: Int,
+    onClickJoin: () -> Unit
+) {
+    ChallengeBodyFrame {
         val title = if (challengeType == 1) {
             String.format(
                 stringResource(R.string.pop_repeat_success_challenge_first_title),
@@ -92,15 +119,7 @@
             painter = painterResource(R.drawable.m12_img_challenge_00),
             contentDescription = ""
         )
-        Box(
-            modifier = Modifier
-                .background(
-                    ColorTokens.surfaceContainer(),
-                    shape = RoundedCornerShape(20)
-                )
-                .padding(15.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        ChallengeDescriptionPanel {
             // The placeholder id is looked up in the inlineContent map passed to
             // customTextWithInlineContent. The icon shows only if
             // InlineIconRegistry.inlineContents has an entry under the same id.
@@ -152,15 +171,7 @@
  */
 @Composable
 private fun ChallengeNoneContent(onClickShare: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 15.dp, end = 15.dp, bottom = 30.dp)
-            .noneIndicationClickable {
-            },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ChallengeBodyFrame {
         Image(
             painter = painterResource(R.drawable.l10_img_done_00),
             contentDescription = ""
@@ -217,15 +228,7 @@
  */
 @Composable
 private fun ChallengeDoneContent(doneDays: Int, onClickShare: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 15.dp, end = 15.dp, bottom = 30.dp)
-            .noneIndicationClickable {
-            },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ChallengeBodyFrame {
         // The done day count goes through TorvalixDataManage.formatText, while the tip title uses
         // String.format.
         customText(
@@ -241,15 +244,7 @@
             painter = painterResource(R.drawable.m12_img_challenge_01),
             contentDescription = ""
         )
-        Box(
-            modifier = Modifier
-                .background(
-                    ColorTokens.surfaceContainer(),
-                    shape = RoundedCornerShape(20)
-                )
-                .padding(15.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        ChallengeDescriptionPanel {
             customText(
                 text = stringResource(R.string.pop_repeat_success_challenge_done_disc),
                 color = ColorTokens.onSurface(),
